When a theme's remote background image cannot be loaded, the news top bar has no defined look: the tab shadow is hidden before the image arrives, and nothing reacts if it never does. A user offline can see the old background without its shadow. The bar should fall back to the bundled background and its shadow on failure, and keep its present look until the new image is ready.

With a remote background, the present code starts a Glide load into a `SimpleTarget` and then sets `indicator_tablayout_shadow` to `View.GONE` straight away. The target only overrides `onResourceReady`, which sets the drawable on `news_top_bar`. So the shadow goes whether or not an image ever arrives, although background and shadow belong together: the branch without a remote background restores `R.mipmap.news_top_bg` and makes the shadow visible as a pair.

Take a bar that shows `R.mipmap.news_top_bg` with its shadow visible, and a theme whose `bg_android` is an address that no longer serves an image. Today the bar keeps `R.mipmap.news_top_bg` but loses the shadow, a combination that neither branch intends. If the bar instead shows the image of an earlier theme, that old image simply stays under the new theme. With the change, both cases end with `R.mipmap.news_top_bg` and a visible shadow. When the image does load, the final state is the same as now, the remote drawable with the shadow `GONE`, but the shadow disappears at the moment the drawable is set.

I override `onLoadFailed` on the same target, because that is where Glide reports the failure and the target already holds both views. Passing an error drawable through `RequestOptions` would not be enough: a `SimpleTarget` has no view to put it on, and the shadow would still need separate handling. The failure case and the case without a remote background now want the same two assignments, so I put them in one private function, `restoreDefaultBackground`, and call it from both. That way the bundled look cannot drift apart between the two.

Hiding the shadow moves into `onResourceReady`. This also suits a load that fails first and succeeds when Glide restarts it, for example after the connection returns: the bundled look shows in between, and the later success replaces the background and hides the shadow again. One limit remains. The fragment creates a new `UpdateNewsTop` for each theme and calls `updateView` at once, so a slow load from an earlier theme can finish after a newer theme is applied. A late success can already overwrite the bar today, and a late failure could now put the bundled background back in the same way. Solving that means cancelling the earlier request, which is a separate concern.

`updateView` keeps its signature, so the fragment's call needs no change. A test should pin down four states: before the load finishes, background and shadow are untouched; after success, the drawable is set and the shadow is `GONE`; after failure, the bundled background is set and the shadow is `VISIBLE`; with an empty `bg_android`, the result is the bundled pair, as now. The failure case is worth running from a bar that already shows a themed image with its shadow hidden, since only that start shows that both parts are really restored.

@@ -102,14 +102,20 @@
                 Glide.with(context).load(newTop?.bg_android).transition(DrawableTransitionOptions.withCrossFade()).into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         news_top_bar.setBackground(resource)
+                        // The shadow is hidden only now, so it stays with the old background
+                        // while the remote one is loading.
+                        indicator_tablayout_shadow.visibility = View.GONE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The bar may still show the background of an earlier theme, so both the
+                        // background and the shadow are reset.
+                        restoreDefaultBackground(news_top_bar, indicator_tablayout_shadow)
                     }
                 })
-                // The shadow is hidden right away, before the remote background has arrived.
-                indicator_tablayout_shadow.visibility = View.GONE
             } else {
                 // With no remote background, the bundled one and the tab shadow come back.
-                news_top_bar.setBackgroundResource(R.mipmap.news_top_bg)
-                indicator_tablayout_shadow.visibility = View.VISIBLE
+                restoreDefaultBackground(news_top_bar, indicator_tablayout_shadow)
             }
         }
 
@@ -201,6 +207,15 @@
     }
 
     /**
+     * Shows the bundled background together with the tab shadow. Used when the theme has no remote
+     * background and when the remote one fails to load.
+     */
+    private fun restoreDefaultBackground(news_top_bar: View, tablayout_shadow: View) {
+        news_top_bar.setBackgroundResource(R.mipmap.news_top_bg)
+        tablayout_shadow.visibility = View.VISIBLE
+    }
+
+    /**
      * Implemented by the fragment. It receives tab colors as raw strings and is told about the
      * screen state after each color change.
      */
